Quick repeated taps around the auction explanation screen do the same expensive work several times. A second tap on the agreement link opens another copy of the agreement page, a second tap on submit with the box ticked can open another publish screen, and starting the explanation screen while it is already on top stacks a duplicate. Each copy costs a full screen start. Taps on the link or a ticked submit should be ignored while another screen is already opening, and work again on return. An explanation screen already on top should be reused, taking the newest title.

The only costly thing this screen does is start other screens, so that is where its performance can be won or lost. A tap on agreement1 goes straight to WebActivity2.actionStart, and a tap on submit with the box ticked goes straight to ContainerPublishAuctionActivity.actionStart and then finish(). Nothing in either branch remembers that a start is already under way. startActivity only asks the system for a new screen, and until that screen covers this one the buttons can still receive touches. Each extra click therefore buys another activity, another layout and, for the agreement, probably another page load over the network.

The way in has the same weakness. actionStart builds a plain Intent, puts the title into its extras and starts it, with no launch flags at all. PublishFragment and PublishedFragment1 both call it with an empty title. Unless the manifest sets a launch mode for this activity, which still has to be checked, two calls in a row give two instances on the stack, and the user has to press back twice to get past them.

For the way out I want a boolean, mLaunching, claimed by a small method, beginLaunch, and cleared in onResume. The obvious alternative is a time window that drops clicks within so many milliseconds, but any number I choose is wrong somewhere: too short on a slow device, where duplicate starts hurt most, and too long on a fast one. Resuming is the exact event that says the user is back and may tap again. Butter Knife's own click debouncing probably covers only clicks in the same frame, so it does not help with an ordinary double tap.

For the way in, a flag inside this instance is useless, because the duplicate is a different instance. FLAG_ACTIVITY_SINGLE_TOP suits that case: when this screen is already on top, the system hands it the new intent and creates nothing. The price is that the new intent arrives in onNewIntent while getIntent() still returns the first one. So onNewIntent has to call setIntent and then read the extras again. initView does nothing except that read, so calling it once more is safe and keeps the key handling in one place.

Take two quick taps on the agreement link. Under the present lines both reach WebActivity2.actionStart and two web screens end up stacked. Under the new ones the first tap finds mLaunching false, sets it to true and opens the page; the second gets false from beginLaunch and breaks out. When the user comes back, onResume sets the field to false and the link works again. For the entry, calling actionStart with "A" and then with "B" while the screen is on top gives two screens today; afterwards it gives one, whose title is "B".

The flag is shared by both exits on purpose. If the agreement is opening and the user hits submit with the box ticked, that tap is ignored until they return, instead of starting the publish screen and finishing this one underneath. I place the check inside the isChecked() branch, so an unticked submit still asks the user to read and tick the agreement and never claims the flag. Back stays ungated, since finish() is cheap and should always work. After a successful submit the activity finishes, so the flag never needs clearing there.

Two limits are worth knowing. The flag assumes that WebActivity2.actionStart always starts a screen; if it can return without doing so, the link would stay dead until the next resume, and that has to be checked. The single-top reuse also probably applies only once the first instance has been attached to the process, so two calls fired back to back in code may still produce two screens. A human double tap normally leaves more time than that.

A test should pin down that two clicks on agreement1 start one activity, and that a click after another resume starts a second. It should also check that a ticked submit clicked twice starts one publish screen, that an unticked submit starts nothing and leaves the link usable, and that the intent from actionStart carries the single-top flag along with its title. Delivering a new intent should replace the stored title.

@@ -43,6 +43,11 @@
      */
     private String title;
     /**
+     * True from the tap that opens another screen until this one is resumed, so that further taps
+     * in between do not open the same screen again.
+     */
+    private boolean mLaunching;
+    /**
      * The extra key "title" must match the one read in initView.
      */
     public static void actionStart(Activity activity,String s){
@@ -50,6 +55,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("title",s);
         intent.putExtras(bundle);
+        // Reuse the screen when it is already on top; the new title then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -77,6 +84,34 @@
     }
 
     /**
+     * Called instead of a fresh start when this screen is already on top. getIntent would still
+     * return the first intent, so it is replaced before initView reads the title again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunching = false;
+    }
+
+    /**
+     * Returns true when the caller may open another screen, false when one is already opening.
+     */
+    private boolean beginLaunch() {
+        if (mLaunching) {
+            return false;
+        }
+        mLaunching = true;
+        return true;
+    }
+
+    /**
      * submit and four_submit share one case, so both buttons enforce the same checkbox gate.
      */
     @OnClick({R.id.back,R.id.submit,R.id.four_submit,R.id.agreement1})
@@ -86,6 +121,9 @@
                 finish();
                 break;
             case R.id.agreement1:
+                if (!beginLaunch()) {
+                    break;
+                }
                 // The agreement page URL is built from the dywl.host system property, falling back
                 // to a built-in default host when it is unset.
                 WebActivity2.actionStart(this, "舱位竞拍服务协议", System.getProperty("dywl.host", "https://203.0.113.10:10443") + "/api/sys/AuctionCustomer");
@@ -96,6 +134,9 @@
                 // argument and then finishes, so back does not return here. Otherwise only a toast
                 // asks the user to read and tick the agreement.
                 if (mCheckBox.isChecked()){
+                    if (!beginLaunch()) {
+                        break;
+                    }
                     ContainerPublishAuctionActivity.actionStart(this,"","发布");
                     finish();
                 }else {
